The dark piece colour, white piece colour and theme settings each spell out the same lookup of a stored name with its resource default, and only one of them explains why the non-null assertion is safe. The white piece getter has also drifted in indentation. Have that lookup and its explanation stated once, so the three cannot diverge, with every setting still returning the same value.

The getters darkPiecesColor, theme and whitePiecesColor all do the same thing before they differ. Each resolves a key from string resources, resolves a default name the same way, calls sharedPreferences.getString with both, asserts the result non-null, and only then hands the name to its own parser. The differences that matter are two resource ids and the parse function. The argument for why !! is safe stands only in darkPiecesColor, so someone reading theme or whitePiecesColor meets a bare assertion. The body of whitePiecesColor is also indented deeper than its siblings, the sort of drift that repeated blocks invite.

I want the shared part in one private function that takes the key id and the default id and returns the name as a non-null String. Each getter then names its two resources and its parser, and the explanation of !! moves to the only place where these three settings still need it. I considered passing the parser in as well and returning the Int, but that hides the one step that really distinguishes the getters and gains very little. Returning the name keeps parseDarkPiecesColor, parseTheme and parseWhitePiecesColor visible at the point where each property is defined. Keeping the function private means AppPreferences offers callers nothing new.

Two inputs show that results hold. Suppose the dark pieces entry is absent. Today getString returns the text of preferences_aesthetics_dark_pieces_color_default_value, and parseDarkPiecesColor receives it; through the shared function the same key and default go into the same getString call, so the parser gets the same text. Suppose instead the theme entry holds some name X. Today themeName is X and the getter returns parseTheme(X); afterwards themeName is again X and the result is again parseTheme(X). A name the parser does not recognise still reaches it unaltered, so whatever the parser does with it today it goes on doing.

The details to watch are the ids. The theme default is called preferences_aesthetics_theme_value, without the word default that the two colour resources carry, so it has to be copied as it stands and not regularised. Both parameters are plain Int, which means the compiler will not notice a swapped key and default; I name them keyId and defaultNameId and pass the key first everywhere. The resources must also be resolved inside the function on each call, because the getters read afresh every time and a changed setting has to show on the next access.

AppPreferences is injected into fragments and view models, so the three property names and their Int types stay put. A test should pin, for each of the three settings, that an absent entry gives the parsed resource default and that a stored name gives the parsed value of that name. Storing a different name for each setting, and then changing one on the same instance, would catch a mixed-up id as well as any accidental caching.

@@ -55,11 +55,10 @@
 
     val darkPiecesColor: Int
         get() {
-            val prefKey = context.getString(R.string.preferences_aesthetics_dark_pieces_color_key)
-            val prefDefaultValue = context.getString(R.string.preferences_aesthetics_dark_pieces_color_default_value)
-            // The !! relies on getString returning the non-null default when the key is absent,
-            // and a stored string is never null because putString with null removes the key.
-            val colorSchemeName = sharedPreferences.getString(prefKey, prefDefaultValue)!!
+            val colorSchemeName = readStoredName(
+                R.string.preferences_aesthetics_dark_pieces_color_key,
+                R.string.preferences_aesthetics_dark_pieces_color_default_value
+            )
             return parseDarkPiecesColor(colorSchemeName)
         }
 
@@ -166,20 +165,34 @@
 
     val theme: Int
         get() {
-            val prefKey = context.getString(R.string.preferences_aesthetics_theme_key)
-            val prefDefaultValue = context.getString(R.string.preferences_aesthetics_theme_value)
-            val themeName = sharedPreferences.getString(prefKey, prefDefaultValue)!!
+            val themeName = readStoredName(
+                R.string.preferences_aesthetics_theme_key,
+                R.string.preferences_aesthetics_theme_value
+            )
             // The theme is stored as a name and converted to an int by parseTheme on every read.
             return parseTheme(themeName)
         }
 
     val whitePiecesColor: Int
         get() {
-                val prefKey = context.getString(R.string.preferences_aesthetics_white_pieces_color_key)
-                val prefDefaultValue = context.getString(R.string.preferences_aesthetics_white_pieces_color_default_value)
-                val colorSchemeName = sharedPreferences.getString(prefKey, prefDefaultValue)!!
-                return parseWhitePiecesColor(colorSchemeName)
-        }
+            val colorSchemeName = readStoredName(
+                R.string.preferences_aesthetics_white_pieces_color_key,
+                R.string.preferences_aesthetics_white_pieces_color_default_value
+            )
+            return parseWhitePiecesColor(colorSchemeName)
+        }
+
+    /**
+     * Reads a setting that is stored as a name, or its default name from resources when the key is
+     * absent.
+     */
+    private fun readStoredName(keyId: Int, defaultNameId: Int): String {
+        val prefKey = context.getString(keyId)
+        val prefDefaultValue = context.getString(defaultNameId)
+        // The !! relies on getString returning the non-null default when the key is absent,
+        // and a stored string is never null because putString with null removes the key.
+        return sharedPreferences.getString(prefKey, prefDefaultValue)!!
+    }
 
     /**
      * Stores the enum name, which is exactly the form the gameType getter passes to valueOf;
